When the counterparty dialog opens on its list and the user goes on to add or edit an entry, there is no way back to the list. The back key closes the whole dialog, so a mistaken tap means reopening it and finding the place again. Back should return to the list, discarding what was typed and leaving the selection alone, and the next add or edit should start clean. The dismiss listener then fires only when the dialog really closes. Dialogs opened directly for a new or existing entry should still close on back, and the cancel button should keep closing the dialog.

The dialog has two frames that replace each other. Both onNewAccount and onEditAccount set listFrame to GONE and entryFrame to VISIBLE, and neither has a counterpart going the other way. Once the user has stepped into the entry frame, the only exits are saving or closing the dialog.

The back key is where this hurts. onActivityCreated does nothing with the dialog beyond setting its window animation, so back gets the platform default for a cancelable dialog, which is to close it. A user who meant to pick an entry but tapped the add button by mistake loses the list altogether.

Not every caller starts from the list. The address book opens the dialog with setForNew or setForEdit, and the customizing screen uses setForEdit, while the two wizard fragments set only a type and a listener. For the first group the entry frame is the first thing shown, so returning to a list they never asked for would be wrong. I need to record which case applies, and onViewCreated is the place, since that is where forNew decides whether onNewAccount runs at once. The new listShownFirst is true only when both flags are false at that moment.

Reading forNew and forEdit directly in the key handler would be shorter, but both can be changed through setters after the view exists. A value taken once, alongside the decision it mirrors, cannot drift away from what was actually shown.

For the key itself I use an OnKeyListener on the dialog. Overriding onDismiss or onCancel is too late, because the dialog is already going away by then, and a touch outside the window would arrive by the same route. The listener answers false for any key other than back, and for back whenever there is no list to return to, so the default handling stays in charge there. Otherwise it consumes both the down and the up event and acts only on an up that is not canceled. Consuming both halves keeps the dialog from seeing an incomplete press.

The test for being in the entry frame is that listFrame is not visible. Only the two opening methods hide it in the code I am touching, and this avoids assuming anything about how the layout initially sets entryFrame.

The less obvious part is the delay. Both openers hand their field setup to postDelayed with 750 ms. If back is pressed 300 ms after opening an edit, a setup left in the queue still runs 450 ms later, expanding hidden fields and quite possibly raising the keyboard over the list. So the pending Runnable and the view it was posted on have to be remembered, and returnToList removes that callback first. A small helper, postEntrySetup, takes over the posting and keeps the same view and the same delay.

I considered letting the Runnable check visibility when it fires. That fails for a quick back followed by another add, because the first setup would find the frame visible again and run, then the second would toggle the fields a second time. Cancelling leaves exactly one setup per opening.

The toggles matter for the same reason. accountField.toggle() and nameField.toggle() expand the fields only if they begin collapsed, which holds today because each dialog gets one opening. With a way back there can be several, and a second toggle on expanded fields would close them in the user's face. I therefore collapse both with reduce() on the way back. That should do nothing to a field that is already collapsed, so leaving before the setup has run is safe too, and the openers can keep their toggles.

Leftover text is the next concern. onNewAccount empties only nameField and relies on setPattern for the account side, and setPattern probably covers only the types that have a mask. Going from an edit to the list and then to a new entry could otherwise show the old number. returnToList clears the account text, applies setPattern again so the mask matches a fresh view, and clears the name.

The background needs care as well. onNewAccount darkens entryFrame, so an edit opened after backing out of a new entry would inherit a shade that it does not have today. I keep the layout's background in entryBackground and put it back on return. setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the saved object, so the darker shade now goes on as its own ColorDrawable. The colour shown is the same.

Take a list-first dialog where the user opens the row with uid 7 for editing. Now currentUid becomes 7, and back closes the dialog and triggers the dismiss listener with nothing chosen. Under the new lines the same press cancels or undoes the field setup, sets currentUid to -1, hides entryFrame and shows listFrame; no listener runs. A second back finds the list visible, the key listener answers false, and the dialog closes as before. With setForEdit(true) and the same uid, listShownFirst is false, so the first back closes the dialog exactly as it does today.

Nothing on the return path assigns the selection, so a caller that later reads getSelectedAccount gets whatever was there before the entry frame opened. Typed input is discarded without a question, which is also what closing the dialog does to it now. When the soft keyboard is up it normally takes the first back press for itself, so the return then happens on the following one. I leave the cancel button alone, because its meaning is to close the dialog and people may depend on that.

A test should pin down the two starting modes first: back from an entry reached through the list shows the list without calling the listener, and back from an entry opened by either flag dismisses. Beyond that, it should press back before the 750 ms are over and confirm that the fields stay collapsed and empty afterwards. Going from edit to back to new should end with empty fields, expanded once, and currentUid at -1, so that saving inserts rather than overwriting the row that was opened earlier. The reverse order, new to back to edit, should show the layout's own background.

@@ -10,6 +10,8 @@
 package com.talvetia.mbank.forms.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,22 @@
      */
     boolean forEdit = false;
     boolean forNew = false;
+
+    /**
+     * True when the list was the first frame shown, so the back key has a list to return to; it
+     * stays false when forNew or forEdit opened the entry frame at once.
+     */
+    private boolean listShownFirst = false;
+    /**
+     * The last field setup posted for the entry frame and the view it was posted on, kept so that
+     * leaving the entry frame early can cancel it.
+     */
+    private Runnable entrySetup;
+    private View entrySetupHost;
+    /**
+     * The entry frame's background as the layout defines it, put back when the list returns.
+     */
+    private Drawable entryBackground;
 
     /**
      * Set by a list tap, a successful save or setSelected, and used as the entry to edit when
@@ -174,6 +193,10 @@
             ((Button)view.findViewById(R.id.add_button)).setText(R.string.new_facility);
         }
 
+        // With neither flag set the user starts on the list, and back may lead there again.
+        listShownFirst = !forNew && !forEdit;
+        entryBackground = entryFrame.getBackground();
+
         // Opens the entry frame straight away, passing the add button as the view whose handler
         // runs the delayed field setup.
         if (forNew) {
@@ -231,14 +254,17 @@
         entryFrame.setVisibility(View.VISIBLE);
         // Resetting to -1 makes the next save an insert even if an edit was opened earlier.
         currentUid = -1;
-        v.postDelayed(new Runnable() {
+        postEntrySetup(v, new Runnable() {
             @Override
             public void run() {
                 accountField.toggle();
                 nameField.toggle();
                 setPattern();
                 nameField.getEditText().setText("");
-                entryFrame.setBackgroundColor(getResources().getColor(R.color.win_back_darker));
+                // A drawable of its own, because setBackgroundColor may recolour the layout's
+                // background in place and entryBackground has to stay as it was.
+                entryFrame.setBackgroundDrawable(
+                        new ColorDrawable(getResources().getColor(R.color.win_back_darker)));
             }
         }, 750);
     }
@@ -251,7 +277,7 @@
         listFrame.setVisibility(View.GONE);
         entryFrame.setVisibility(View.VISIBLE);
         currentUid = model.getUid();
-        v.postDelayed(new Runnable() {
+        postEntrySetup(v, new Runnable() {
             @Override
             public void run() {
                 accountField.toggle();
@@ -295,6 +321,54 @@
         super.onActivityCreated(savedInstanceState);
         // Applies the DialogAnimation style to the dialog window once the activity exists.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToList())
+                    return false;
+                // The whole press is consumed, so the dialog never sees half of it; only the
+                // release acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    returnToList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True while the entry frame covers a list that the user came from.
+     */
+    private boolean canReturnToList() {
+        return listShownFirst && listFrame.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Runs the setup on the given view's handler after the delay, and remembers both so that
+     * returnToList can cancel it.
+     */
+    private void postEntrySetup(View v, Runnable setup, long delayMillis) {
+        entrySetupHost = v;
+        entrySetup = setup;
+        v.postDelayed(setup, delayMillis);
+    }
+
+    /**
+     * Switches from the entry frame back to the list, dropping what was typed and leaving selected
+     * alone. The fields end up collapsed and empty, as the next onNewAccount or onEditAccount
+     * expects to find them.
+     */
+    private void returnToList() {
+        // Without this a quick back press would let the setup expand the hidden fields later.
+        entrySetupHost.removeCallbacks(entrySetup);
+        accountField.reduce();
+        nameField.reduce();
+        accountField.getEditText().setText("");
+        setPattern();
+        nameField.getEditText().setText("");
+        entryFrame.setBackgroundDrawable(entryBackground);
+        currentUid = -1;
+        entryFrame.setVisibility(View.GONE);
+        listFrame.setVisibility(View.VISIBLE);
     }
 
     private RecyclerView mRecyclerView;
